Deleting an entry marks it as deleted, but it also overwrites the entry's other columns with whatever the caller's object holds. A caller who passes only the key can lose the stored data that a soft delete should keep. Deletion should change only the deleted flag and the audit columns and leave every other stored value alone. An entry that is already marked should stay untouched, with 0 as the result. The passed object should still show the flag and, when a row is marked, the audit values. Any failure during deletion, including in the lookup, should arrive as the documented ApplicationException.

The description of delete promises something narrow: the edit timestamp, the editing user and the flag change, and the record itself stays in the database. The present body does more. It checks that the key is stored, sets isdeleted to 1 on the object the caller passed, and hands that object to save. The row it has just found serves only to answer whether it exists, and its contents are thrown away.

That is the cause of the problem. In save, once isEqual reports a difference, the edit and creation values are filled in and mapper.updateByPrimaryKey(record) runs on the caller's object. The comment there calls this a full update by primary key, and carries the creation values over precisely because the caller's would otherwise win. No other column gets that protection. For a save this is right, since the caller wants those values written. For a soft delete it is wrong, because the caller has only said which entry should go.

Take a stored row with a complete key, isdeleted 0, creation user u1 and some further column holding 5. A caller passes an object with just the three key parts. Today the flag becomes 1 on that object, the comparison with the stored row differs, and the update writes the object as it is. The creation user survives as u1, but the column that held 5 is written from an empty field. With the new body the row that was read is the one written, so 5 stays 5, u1 stays u1, the flag becomes 1, and the edit columns carry the current user and time.

A second case is a row whose flag is already 1. If the caller's object differs in any column that isEqual considers, today's path updates again, overwrites that column and moves the edit audit forward. If nothing differs, the result is 0. So the outcome of deleting twice depends on how completely the caller filled the object. I want one answer: a row with isdeleted 1 is left as it is and the result is 0. The caller's object still gets its flag set to 1 in that case, as it does now.

The obvious small fix is to set the flag on the row that was read and pass that row to save. I don't trust it. As far as I can tell, save looks the row up again by the same key, and MyBatis can answer a repeated query in one session from its local cache with the same object instances. The comparison would then put the changed row next to itself, find no difference and skip the update. The delete would silently do nothing. Calling updateByPrimaryKey directly from delete avoids a second lookup altogether.

The same sharing of instances matters for the order of steps inside delete. The caller may hold the very object that the select returns, for instance after an earlier read with the same criteria. If I set the flag on the caller's object first and then tested the stored row, a live row could look as if it were already deleted. The test on oldRecord therefore comes before either object is changed. When both names refer to one object, filling the audit values twice is harmless, because the second pass assigns what is already there.

I also considered an update statement that touches only the flag and the edit columns. It would be the tightest expression of the intent, but this class already writes existing rows through updateByPrimaryKey, and I would rather not bring in a second way of updating for one method. Writing back the row just read has the same effect on the other columns, apart from a change made by someone else between the read and the write. The present path has the same kind of window, so this is not made worse.

The audit rule now has two users, so it belongs in one place. An update sets the edit user and time and keeps the stored creation values, and it uses the current user and time only where the stored row has none. I move that rule into a private helper that takes the object to fill and the stored row to read from. save calls it at the point where it does this work today, so its results do not change. delete calls it once for the caller's object and once for the stored row.

Filling the caller's object may look unnecessary when that object is no longer written. However, after a successful delete today it carries the flag, the edit user and time, and the creation values. Code that shows the object afterwards may rely on that, so I keep it. What I do not do is copy the other stored columns into it. The caller's own values stay as they were passed; they simply do not reach the table any more.

Failures need attention as well. The lookup in delete currently runs outside any try, so a database error there escapes in its raw form, although the method documents ApplicationException. With the whole body inside a try and the same catch shape that the class uses elsewhere, the lookup, the user resolution and the update all fail in the documented way. I resolve the user after the row is found but before the already-marked check. A missing login on a stored key therefore still fails, and an incomplete or unknown key still returns 0 first.

Two comments have to follow. The remark in the insert branch of save explains why delete never gets there, and the reason now includes that delete updates the stored row itself. The description of delete should say that only the key is read and that a marked row is left alone, because a caller who used to slip other changes in with a delete will now find them not stored. That is intended, and such a caller should save first.

Tests should pin the stored values, not only the return count. A key-only delete must leave every non-audit column as it was, set the flag and return 1. A second delete must return 0 and leave the edit time alone. One case should read the row and delete that same object within a single transaction, since that is where instance sharing would show. Another should make the lookup fail and expect ApplicationException. Finally, a row without creation values should receive the current user and time on delete, just as it does on save.

@@ -98,25 +98,7 @@
 				// If isEqual finds no difference from the stored row, no update runs, the edit
 				// audit stays as it was and the result is 0.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-
-					// The stored creation values are carried over so the full update by primary
-					// key keeps them rather than the caller's values. They are set to the current
-					// user and time only if the stored row has none.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					}
-					else {
-						record.setCreatedby(currentUser);
-					}
-
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					}
-					else {
-						record.setCreatedat(currentTime);
-					}
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 
 					rows = mapper.updateByPrimaryKey(record);
 				}
@@ -127,7 +109,8 @@
 				record.setCreatedby(currentUser);
 				record.setCreatedat(currentTime);
 				// Inserted rows always start with isdeleted 0, regardless of the caller's value.
-				// delete never reaches this branch, since it leaves an unstored key alone.
+				// delete never reaches this branch: it updates the stored row itself and leaves an
+				// unstored key alone.
 				record.setIsdeleted(0);
 				 rows = mapper.insert(record);
 			}
@@ -147,6 +130,8 @@
 	* edited_at, the current logged-in user in edited_by fields,
 	* and sets the isDeleted flag to "1". The record itself is not deleted 
 	* from the database. 
+	* Only the primary key of the passed record is read. All other columns keep
+	* their stored values, and a row that is already marked is left as it is.
 	*
 	* @param record DBEdi_paymkey
 	* @see org.springframework.transaction.annotation.Transactional
@@ -155,16 +140,38 @@
 	 */	
 	@Override
 	public int delete(DBEdi_paymkey record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getEdipaymkey() != null && record.getPaymkey() != null) || mapper.select(c -> c.where(Edi_paymkeySql.COMPANY, isEqualTo(record.getCompany())).and(Edi_paymkeySql.EDIPAYMKEY, isEqualTo(record.getEdipaymkey())).and(Edi_paymkeySql.PAYMKEY, isEqualTo(record.getPaymkey()))).isEmpty()) {
-			return 0;
-		}
-		// Soft delete: the row remains in the table. Returns 0 when save sees no change against
-		// the stored row.
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		try {
+			// An incomplete key, or one that is not stored yet, is left alone.
+			if ((record.getCompany() == null) || (record.getEdipaymkey() == null) || (record.getPaymkey() == null)) {
+				return 0;
+			}
+			List<DBEdi_paymkey> oldRecords = mapper.select(c -> 
+				c.where(Edi_paymkeySql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Edi_paymkeySql.EDIPAYMKEY, isEqualTo(record.getEdipaymkey()))
+				.and(Edi_paymkeySql.PAYMKEY, isEqualTo(record.getPaymkey()))
+			);
+			if (oldRecords.isEmpty()) {
+				return 0;
+			}
+			DBEdi_paymkey oldRecord = oldRecords.get(0);
+			String currentUser = SecUtils.getUsername((String)SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			// Checked before any setter runs, since record and oldRecord may be the same instance.
+			if (Integer.valueOf(1).equals(oldRecord.getIsdeleted())) {
+				record.setIsdeleted(1);
+				return 0;
+			}
+			// Soft delete: the stored row is written back, so the caller's other values never
+			// reach the table. The caller's record only shows the new flag and audit values.
+			stampUpdate(record, oldRecord, currentUser, currentTime);
+			record.setIsdeleted(1);
+			stampUpdate(oldRecord, oldRecord, currentUser, currentTime);
+			oldRecord.setIsdeleted(1);
+			return mapper.updateByPrimaryKey(oldRecord);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 	
 	/**
@@ -463,4 +470,15 @@
 		return rows;
 	}
 
+	/**
+	* Fills the audit columns of a record for an update. The creation values come from the
+	* stored row and are set to the current user and time only if the stored row has none.
+	 */
+	private void stampUpdate(DBEdi_paymkey record, DBEdi_paymkey oldRecord, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+		record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
+	}
+
 }
